Several of these command-line tests build their own fixtures and never check them. makeStores waits on keytool without ever reading its output, so the child can block, and a failing keytool gives only a bare exit-code mismatch. The configuration test may answer with a file from the drivers folder that is not a jar, although its comment promises one. The settings variants cut out by text replacement are never checked to differ from the good file. A failing baseline -verify prints nothing. Each fixture should be confirmed, and each failure should show what went wrong.

The tests in this class drive the agent as a separate process. Three of them depend on something the test prepares for itself first: a key store and a trust store made with keytool, a settings variant cut out of the good settings text, or a driver jar picked from the build's drivers folder. In each of these places the preparation is trusted blindly. When it goes wrong, the test fails somewhere else with a misleading message, or it does not fail at all in the way the comments describe.

The keytool step is the most fragile. The loop starts each command with stderr merged into stdout and then calls waitFor. The output stream is never read. A child process whose output pipe is never drained can block once the pipe buffer fills, and keytool does print warnings, such as its note about the JKS format. Such a child waits forever. Even when the run finishes, a nonzero exit code produces only "expected: <0> but was: <1>", and whatever keytool said about the cause is gone. AgentServiceTest also calls makeStores, so a silent failure here also shows up as a puzzling failure in another class.

I want to read the child's output to the end with readAllBytes before calling waitFor. That drains the pipe, so the child cannot block on it, and the text it returns becomes the assertion message. I considered waitFor with a timeout instead. It would not help: the read already ends only when the process closes its output, which is normally when it exits. The message names only the subcommand, for example -genkeypair, not the full command line, so the store passwords do not end up in test reports. After the loop, both store files must exist and be non-empty, because the SSL checks open them by name.

In the configuration test, the comment says any jar from the drivers folder may be picked. The code, though, takes findFirst of an unfiltered Files.list. If the folder also holds a licence text, a readme or a subfolder, that entry can become the source-driver answer. The configuration stage would then probably reject it or keep asking, and the test would fail on prompts it never expected. The order is also unspecified, so a failing pick may not repeat on the next run. I want a small helper that lists only regular files whose names end in .jar, ignoring case. It sorts them by path and fails with the folder named if none are found. The test then takes the first entry. That keeps the promise in the comment and makes the choice the same on every run.

With the jar listing in a helper, the try-with-resources block disappears from the test body. I considered keeping the inline stream and just adding filter and sorted. The helper is better because it also names the folder when no jar is present, instead of an orElseThrow that reports only "No value present".

The settings variants in verifyReportsEveryWrongSetting are derived by plain string surgery on the good file. The first removes "vendor=GREENPLUM\n". The second, through a regex, turns the vendor line and the driver.jars line right after it into "vendor=NOSUCH\n". Neither result is checked against the text it came from. Suppose the file is written with a different line separator, or the driver.jars line does not follow the vendor line. Then the replacement finds nothing, and -verify is handed the good settings again.

Take the first variant as an example. Today, if the text holds "vendor=GREENPLUM\r\n", the novendor file is identical to the good one. -verify prints "The settings are correct.", and the assertion fails on a missing "vendor value is required!". That points at the agent when the fault is in the test.

With the new checks, the same input stops at an assertNotEquals whose message reads "no vendor=GREENPLUM line in:" followed by the text. With the expected "vendor=GREENPLUM\n", the variant differs from the source, no line in it starts with "vendor=", and the test goes on as before.

The unknown-vendor variant gets the same treatment. Its replaceAll result must differ from the source, and no line of it may start with "driver.jars=". Otherwise the file would name an unknown vendor and still list jars, which is not the case the comment describes.

To make these checks readable, I hold each variant's text in a local before writing it. The paths passed to -verify stay as they are. The replaced strings and the regex are unchanged, so the files these tests write hold exactly what they held before.

The many-faults case has a similar hole. Its comment says a folder that does not exist yet is made at the start. It then asserts only that the output does not mention extractor.private.folder. That absence is consistent with the folder being made, but also with the key simply being ignored. I want to assert, before the run, that the new folder's parent does not exist yet. After the run, the folder must be a directory, with the output as the message.

The folder path goes into a local so the setting and both checks use the same value. I also rewrite the comment so it says that the missing folder goes unreported because the run makes it, and that the new check pins this down. The four named faults and the "not correct" assertion stay as they are.

Two baseline checks call -verify inline and assert contains "The settings are correct." without a message. One is the good settings at the start of the verify test. The other is the store-password test after both imports. When either fails, the report shows no output at all, which is where the agent would say which setting it rejected. I capture the output in a local and pass it as the message. The seed.dat existence check also gets a message naming the private folder it looked in.

Three imports come with the change: List and Collectors for the helper, and the static assertNotEquals for the text checks. The helper stays private, so it adds nothing other classes might come to depend on. makeStores keeps its name, its parameter and its static visibility. It still produces keystore.jks and truststore.jks with the same passwords, so the existing call in AgentServiceTest compiles and receives the same stores.

No existing assertion is dropped or weakened. Every check that passed before still runs with the same expected text, and the new ones, apart from the private-folder check, fail only when a fixture is not what its test assumes.

@@ -15,10 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -45,9 +48,34 @@
                         "-storepass", "kspass123", "-file", cer.toString()},
                 {keytool, "-importcert", "-noprompt", "-alias", "agent", "-file", cer.toString(), "-storetype", "JKS",
                         "-keystore", dir.resolve("truststore.jks").toString(), "-storepass", "tspass123"}}) {
-            // Only the exit code is checked; stderr is merged into stdout, which is not read.
-            assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).start().waitFor());
+            // stderr is merged into stdout, and that output is read to the end before waiting: a
+            // child whose output is never read can block once the pipe is full, and a failing
+            // keytool must say why in the assertion message. Only the subcommand is named there,
+            // so the store passwords stay out of the report.
+            Process keytoolRun = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            String output = new String(keytoolRun.getInputStream().readAllBytes());
+            assertEquals(0, keytoolRun.waitFor(), () -> "keytool " + cmd[1] + " failed:\n" + output);
         }
+        // The callers open both stores by name, so they must be there and not empty.
+        for (String store : new String[]{"keystore.jks", "truststore.jks"}) {
+            Path file = dir.resolve(store);
+            assertTrue(Files.isRegularFile(file) && Files.size(file) > 0, file.toString());
+        }
+    }
+
+    /** The jars in the build's drivers folder, sorted by path so that every run picks the same one. */
+    private static List<Path> driverJars() throws Exception {
+        Path folder = AgentProcess.BUILD_DIR.resolve("drivers");
+        List<Path> jars;
+        // Other files or subfolders beside the jars are no driver and are left out.
+        try (var entries = Files.list(folder)) {
+            jars = entries.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().toLowerCase().endsWith(".jar"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        assertFalse(jars.isEmpty(), "no driver jar in " + folder);
+        return jars;
     }
 
     @Test
@@ -78,33 +106,46 @@
     void verifyReportsEveryWrongSetting() throws Exception {
         Path good = AgentProcess.writeSettings(dir, 8210, Map.of());
         // The unchanged default settings are the baseline that passes.
-        assertTrue(AgentProcess.run(null, good.toString(), "-verify").contains("The settings are correct."));
+        String baseline = AgentProcess.run(null, good.toString(), "-verify");
+        assertTrue(baseline.contains("The settings are correct."), baseline);
 
         // no vendor line; an unknown vendor without driver.jars
         String text = Files.readString(good);
+        // Both variants are cut out of this text, so each cut must really happen: a replacement
+        // that finds nothing would hand -verify the good settings again, and the check after it
+        // would fail for a reason it does not name.
         // Removing the line together with its newline drops the vendor key entirely.
-        Path noVendor = Files.writeString(dir.resolve("novendor.properties"), text.replace("vendor=GREENPLUM\n", ""));
+        String noVendorText = text.replace("vendor=GREENPLUM\n", "");
+        assertNotEquals(text, noVendorText, "no vendor=GREENPLUM line in:\n" + text);
+        assertFalse(noVendorText.lines().anyMatch(line -> line.startsWith("vendor=")), noVendorText);
+        Path noVendor = Files.writeString(dir.resolve("novendor.properties"), noVendorText);
         String out = AgentProcess.run(null, noVendor.toString(), "-verify");
         assertTrue(out.contains("vendor value is required!"), out);
         // replaceAll takes a regex: the vendor line and the driver.jars line after it become one
         // vendor line, so the file names an unknown vendor and no jars.
-        Path unknown = Files.writeString(dir.resolve("unknown.properties"),
-                text.replaceAll("vendor=GREENPLUM\ndriver.jars=.*\n", "vendor=NOSUCH\n"));
+        String unknownText = text.replaceAll("vendor=GREENPLUM\ndriver.jars=.*\n", "vendor=NOSUCH\n");
+        assertNotEquals(text, unknownText, "no driver.jars line right after the vendor line in:\n" + text);
+        assertFalse(unknownText.lines().anyMatch(line -> line.startsWith("driver.jars=")), unknownText);
+        Path unknown = Files.writeString(dir.resolve("unknown.properties"), unknownText);
         out = AgentProcess.run(null, unknown.toString(), "-verify");
         assertTrue(out.contains("vendor value is invalid or this vendor: NOSUCH is not supported yet."), out);
 
         // a folder that does not exist yet is made at the start; a file is no folder
+        Path newPrivate = dir.resolve("new/private");
+        assertFalse(Files.exists(newPrivate.getParent()), newPrivate.toString());
         Path bad = AgentProcess.writeSettings(dir, 8210, Map.of("port", "80x", "vendor", "NOSUCH",
-                "working.folder", good.toString(), "extractor.private.folder", dir.resolve("new/private").toString(),
+                "working.folder", good.toString(), "extractor.private.folder", newPrivate.toString(),
                 "ssl.option", "maybe"));
         // Four faults in one file: a non-numeric port, an unknown vendor, working.folder pointing
         // at a file, and an unknown ssl.option; each must be named. The missing private folder is
-        // not reported, yet the run must still not report success.
+        // not reported because the run makes it, which the last check pins down; yet the run must
+        // still not report success.
         out = AgentProcess.run(null, bad.toString(), "-verify");
         assertTrue(out.contains("The port (80x)") && out.contains("The vendor (NOSUCH)")
                 && out.contains("working.folder") && out.contains("ssl.option (maybe)"), out);
         assertFalse(out.contains("extractor.private.folder"), out);
         assertFalse(out.contains("The settings are correct."), out);
+        assertTrue(Files.isDirectory(newPrivate), out);
 
         // a listed sqljdbc_auth.dll only adds its folder to the library path
         Path dll = AgentProcess.writeSettings(dir, 8210, Map.of("driver.jars",
@@ -131,8 +172,9 @@
         // Neither plain password may appear anywhere in the file.
         assertFalse(text.contains("kspass123") || text.contains("tspass123"), text);
         // The import leaves a seed.dat under the private folder, which by default is dir/private.
-        assertTrue(Files.exists(dir.resolve("private").resolve("seed.dat")));
-        assertTrue(AgentProcess.run(null, settings.toString(), "-verify").contains("The settings are correct."));
+        assertTrue(Files.exists(dir.resolve("private").resolve("seed.dat")), "no seed.dat in " + dir.resolve("private"));
+        String verified = AgentProcess.run(null, settings.toString(), "-verify");
+        assertTrue(verified.contains("The settings are correct."), verified);
 
         // A wrong trust store password overwrites the stored one; -verify then fails to open the
         // store and names the key.
@@ -155,12 +197,9 @@
     void configurationAsksAgainForAWrongAnswerAndWritesTheSettings() throws Exception {
         Path settings = AgentProcess.writeSettings(dir, 8213, Map.of());
         Path privateFolder = dir.resolve("private");
-        String driver;
-        // Files.list order is unspecified, so any jar from the drivers folder may be picked; the
-        // settings must then hold that path.
-        try (var jars = Files.list(AgentProcess.BUILD_DIR.resolve("drivers"))) {
-            driver = jars.findFirst().orElseThrow().toString();
-        }
+        // Any jar from the drivers folder will do; the first by path is taken so that every run
+        // answers with the same one, and the settings must then hold that path.
+        String driver = driverJars().get(0).toString();
         // vendor, port, source driver, Redshift driver, working folder, agent name,
         // private folder (a relative path first: asked again), SSL, confirm no SSL
         String answers = String.join("\n", "GREENPLUM", "8213", driver, "", "", "conf-agent",
